The server fingerprint record is only a bag of strings today. Whoever checks a connection against it has to compare host names and fingerprints by hand, and exact string comparison is too strict. A host name in another case or with a trailing dot does not match. A hex fingerprint written with colons, dashes, spaces or upper-case digits is not recognised as the same value. The record should be able to say whether it applies to a given host, whether a given SHA-1 or SHA-256 fingerprint matches it, and whether it carries any fingerprint at all. Blank or missing values must never count as a match.

The record holds four strings filled in by Gson: hostName, sha1, sha256 and hash. It offers getters, an equals and hashCode that compare all four fields exactly, and a toString. Apart from the ApiService response type that carries it, its only consumer is a mapper that copies the four values into a FingerprintInfo, so every decision about whether a record fits a connection happens somewhere else, on raw strings.

That is the gap. Fingerprints are routinely written in several equivalent forms: with or without colon separators, with dashes or spaces, and in upper or lower case. Host names compare without regard to case, and a fully qualified name may end in a dot. A plain String.equals treats each of those variants as a different value. Every caller that wants a tolerant comparison has to redo the same normalisation and can easily get it slightly wrong. The record owns these values, so it is the natural place to decide what counts as "the same".

I will add behaviour without touching the data. The fields, getters, equals, hashCode and toString stay exactly as they are, so the mapper keeps getting the raw strings it gets today, and the Gson mapping is unchanged. I considered making equals itself normalise, but that would quietly change how two records compare and how they hash. Nothing asks for that, and a DTO's equality should keep reflecting what the server sent.

The new public surface is small. appliesToHost takes a host name and reports whether this record is for it. matchesSha1 and matchesSha256 take a fingerprint in any of the usual spellings and report whether it equals the stored one. hasFingerprint reports whether at least one of sha1 or sha256 holds a usable value. A caller can use it to tell a record that pins nothing from one that pins something. The hash field has no clear format from what I can see, so I leave it out of matching rather than guess at its meaning.

Two private static helpers carry the rules. normalizeFingerprint drops colons, dashes and whitespace and lower-cases what remains. It returns null when nothing is left. normalizeHost trims the value, removes one trailing dot, lower-cases with Locale.ROOT so a Turkish default locale cannot change the letter i, and also returns null for an empty result. That needs an import of java.util.Locale. matchesFingerprint normalises both sides and requires the expected side to be non-null before comparing. Mapping blank input to null is deliberate. A record whose sha256 is empty must never match a presented fingerprint that is also empty or absent, and a record without a host name applies to no host.

Two examples. Suppose sha256 is stored as "abcdef0123" and a caller holds "AB:CD:EF:01:23". Today the only option is comparing getSha256() with equals, which gives false. With the new lines, matchesSha256 reduces both sides to "abcdef0123" and returns true. Second, suppose sha1 is null or an empty string and the caller passes null. matchesFingerprint sees a null expected value and returns false, and hasFingerprint returns false when sha256 is equally blank. For hosts, a stored name in lower case and a lookup of the same name in mixed case with a trailing dot both become the same lower-case string without the dot, so appliesToHost returns true.

There is one assumption to check. The normalisation treats the fingerprints as hex. If the server ever sends base64 digests, lower-casing would merge distinct values, so the stored format probably still has to be confirmed against real responses before callers rely on these helpers. Only one trailing dot is removed, which matches how a fully qualified name is written. Dashes are stripped because some tools group hex digits that way, and hex digits never contain a dash.

I also update the file's header comment. It currently says the class offers getters and value equality, and after this it also offers host and fingerprint matching. The comment should say that matching tolerates case and separators while equality stays exact, so nobody mistakes one for the other.

A test should cover several cases. Colon-separated upper-case input matches lower-case storage for both SHA-1 and SHA-256. A genuinely different digest does not match. Null or blank stored values never match, even against null or blank input. appliesToHost ignores case and a single trailing dot and rejects null. hasFingerprint is true when only sha1 is set. A last case should show that equals still distinguishes two records whose fingerprints differ only in case, so exact equality stays pinned down.

@@ -1,7 +1,10 @@
 /*
  * Holds one server's fingerprint record as parsed by Gson: a host name plus three strings from the
  * JSON keys hash, sha1 and sha256. It offers getters and field-by-field value equality with a
- * matching hash, so two records with the same four values compare equal.
+ * matching hash, so two records with the same four values compare equal. Equality stays exact,
+ * while the matching helpers compare host names without regard to case or a trailing dot and
+ * compare hex fingerprints without regard to case, colons, dashes or whitespace; blank or missing
+ * stored values never match.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -9,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.EqualityUtils;
 import unnamed.HashUtils;
+import java.util.Locale;
 
 public final class ServerFingerPrintsInfoDto {
     public static final int $stable = 0;
@@ -33,12 +37,30 @@
         return hostName;
     }
 
+    public final boolean appliesToHost(String host) {
+        // A record without a usable host name applies to no host.
+        String own = normalizeHost(hostName);
+        return own != null && own.equals(normalizeHost(host));
+    }
+
     public final String getSha1() {
         return sha1;
     }
 
     public final String getSha256() {
         return sha256;
+    }
+
+    public final boolean matchesSha1(String fingerprint) {
+        return matchesFingerprint(sha1, fingerprint);
+    }
+
+    public final boolean matchesSha256(String fingerprint) {
+        return matchesFingerprint(sha256, fingerprint);
+    }
+
+    public final boolean hasFingerprint() {
+        return normalizeFingerprint(sha256) != null || normalizeFingerprint(sha1) != null;
     }
 
     @Override
@@ -73,6 +95,39 @@
                 + (sha1 == null ? 0 : sha1.hashCode())) * 31 + (hash != null ? hash.hashCode() : 0);
     }
 
+    private static boolean matchesFingerprint(String expected, String actual) {
+        // Both sides are reduced to bare lower-case hex first; an empty or missing expected value
+        // never matches anything, not even another empty value.
+        String left = normalizeFingerprint(expected);
+        return left != null && left.equals(normalizeFingerprint(actual));
+    }
+
+    private static String normalizeFingerprint(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Passes the final value and the closing parenthesis to HashUtils.appendAndClose instead
